The power-source receiver describes the link between each power source and its per-widget toggle (keys 15 to 19) in three separate places. The eligibility check lists all five keys. The per-widget loop reads all five into locals. Two long comparison chains then pair each toggle with its source, once for connect and once for disconnect. The code that works out the current source from the battery and dock broadcasts also sits in the middle of `onReceive`.

Adding or remapping a source means changing every one of those places, and it is easy to miss one. The mapping should be stated once and reused. Behaviour for every widget and every plug state must stay exactly as it is.

Today `onReceive` does four jobs in one long method. It collects eligible widgets, resolves the current power source, reads the previously stored source, and decides per widget whether to forward a toggle. The knowledge of which toggle belongs to which source is spelled out three times.

In the widget-collection loop, a widget qualifies when keys 1 and 2 are true, key 5 is 0, and any of keys 15, 16, 17, 18 or 19 is true. Inside the forwarding loop the same five keys are read again into `toggleOnAc`, `toggleOnUsb`, `toggleOnDeskDock`, `toggleOnCarDock` and `toggleOnWireless`. Those locals are then matched twice against a source: against `currentPowerSource` on connect and against `powerSourceOnLastBroadcast` on disconnect. Each match is a five-way OR of pairs such as `toggleOnDeskDock && currentPowerSource == PowerSource.DESK_DOCK`.

Nothing is wrong with the results, but the structure is fragile. Suppose a new source gets a toggle, or an existing key moves. Someone has to touch the eligibility OR, add a local, and extend both chains. If the connect chain is updated and the disconnect chain is not, the widget would start sleeping on that source and never wake again. Nothing in the code would flag the mismatch.

I want the mapping in one place. A private static `toggleKeyFor(PowerSource)` returns the key index for each source: 15 for AC_POWER, 16 for USB_POWER, 17 for DESK_DOCK, 18 for CAR_DOCK and 19 for WIRELESS. For anything else it returns -1, and that covers BATTERY. On top of it, `isToggleEnabled(prefs, widgetId, source)` reads the single relevant boolean, or gives false when there is no key. `hasAnyPowerSourceToggle(prefs, widgetId)` walks `PowerSource.values()` and reports whether any source's toggle is on. The eligibility test, the connect test and the disconnect test then each become one call.

I considered a second option: keeping the five locals and building a small map from source to boolean once per widget. That still names every key and every source inside the loop, so the duplication only moves. A switch over the enum keeps the data next to the type it describes. Because it has a default branch, a constant with no toggle simply never triggers anything. That is what BATTERY needs: the connect test against BATTERY was false in every branch of the old chain, and it stays false.

The source resolution also moves out into `readCurrentPowerSource(Context)`. Its logic is unchanged. It reads `EXTRA_PLUGGED` from the sticky ACTION_BATTERY_CHANGED broadcast and `EXTRA_DOCK_STATE` from the sticky ACTION_DOCK_EVENT broadcast. Missing broadcasts or extras give 0 for both. On AC power, desk, HE desk and LE desk states give DESK_DOCK, the car state gives CAR_DOCK, and anything else gives AC_POWER. USB gives USB_POWER, wireless gives WIRELESS, and every other plugged value gives BATTERY. Inside the helper each branch returns directly, so the mutable `currentPowerSource` local with its assignments in six branches is gone. In `onReceive` the current source becomes a final local assigned once.

Moving that code changes the read order slightly. Before, the battery broadcast was read, then the stored `power_source` ordinal, then the dock broadcast. Now both broadcasts are read before the stored ordinal. These reads are independent queries with no side effects on each other, so nothing observable changes.

I deliberately leave the stored-ordinal read alone. `PowerSource.values()[prefs.getInt("power_source", 0)]` keeps its current behaviour and its comment: out-of-range values throw, and 0 maps to the first constant. Changing how the value is stored or recovered would touch saved data, and that is not what this work is about. The write of `currentPowerSource.ordinal()` after the loop also stays as it is. It still sees a non-null enum value, now from the helper.

The eligibility comment currently says "at least one of the five power-source toggles read per widget below". That stops being true once the per-widget reads are gone, so it has to say simply that at least one power-source toggle is enabled. The dock and plugged explanation moves with the code into the helper's Javadoc and inline comments. I also add a short comment on the connect condition, in the same style as its neighbours, saying that the attached source's toggle must be on.

A short worked case shows the connect side is preserved. Take a widget where only key 17 is true, with AC plugged and dock state DESK. The old code resolves DESK_DOCK, `toggleOnDeskDock` is true, and the OR chain is true. Provided the alarm and time-window conditions allow it, a transition is forwarded. The new code resolves DESK_DOCK the same way, `toggleKeyFor` gives 17, `getBoolean` on key 17 returns true, and the outcome is the same. If instead the dock state is 0, both versions resolve AC_POWER and look only at key 15, which is false, so nothing happens.

The disconnect side works the same way. Say the stored source is USB_POWER, only key 15 is enabled, and the widget is alarming. The old chain compares each toggle with `powerSourceOnLastBroadcast`: only the USB pair could match, and `toggleOnUsb` is false, so there is no transition. The new call maps USB_POWER to key 16, reads false, and again there is no transition. If the stored source were BATTERY, the old chain had no matching pair, and `toggleKeyFor` returns -1, which also gives false.

Eligibility needs one check. The old OR tested keys 15 to 19 in that order, stopping at the first true one. The new loop walks the enum in declaration order and tests each constant's key. The set of keys consulted is the same, because every one of the five sources appears in the enum and maps to a distinct key. The boolean result is therefore identical; only the order of reads might differ, and preference reads have no side effects. One small difference is that the per-widget loop used to read all five toggles unconditionally, while the new code reads only the one it needs. That is harmless.

Nothing outside this class should notice any of this. The receiver's public surface is still just `onReceive`. The forwarded intents keep the same actions, extras and data URI. The `getFlagsForWidget` helper and the IGNORE_POWER_SOURCE and POWER_HOLE checks (flags 3 and 4) are untouched. The new helpers are private and static, so no other code can depend on them. All the imports stay in use: BatteryManager, IntentFilter and Bundle move into the helper along with the code that uses them.

A test for this should pin the mapping itself. For each of the five sources, enabling only its key should make `isToggleEnabled` true for that source and false for the other four. BATTERY should never be enabled, whatever the toggles are. `hasAnyPowerSourceToggle` should be false with all five keys off and true with any single key on. For `readCurrentPowerSource`, the cases worth pinning are these: AC with each desk dock state, AC with car dock, AC undocked, USB while desk-docked (which must stay USB_POWER), wireless, and a missing battery broadcast (which must give BATTERY). End to end, a connect followed by a disconnect on each toggled source should forward one wake toggle and then one toggle back, exactly as the old chains did.

@@ -48,60 +48,24 @@
                     while (widgetIds.hasNext()) {
                         int widgetId = widgetIds.next();
                         // A widget qualifies only if keys 1 and 2 are true, key 5 is 0, and at
-                        // least one of the five power-source toggles read per widget below is
-                        // enabled.
+                        // least one power-source toggle is enabled.
                         if (prefs.getBoolean(PrefKeys.buildKey(1, widgetId), false)
                                 && prefs.getBoolean(PrefKeys.buildKey(2, widgetId), false)
                                 && prefs.getInt(PrefKeys.buildKey(5, widgetId), 0) == 0
-                                && (prefs.getBoolean(PrefKeys.buildKey(15, widgetId), false)
-                                    || prefs.getBoolean(PrefKeys.buildKey(16, widgetId), false)
-                                    || prefs.getBoolean(PrefKeys.buildKey(17, widgetId), false)
-                                    || prefs.getBoolean(PrefKeys.buildKey(18, widgetId), false)
-                                    || prefs.getBoolean(PrefKeys.buildKey(19, widgetId), false))) {
+                                && hasAnyPowerSourceToggle(prefs, widgetId)) {
                             settingSetWidgetIds.add(widgetId);
                         }
                     }
                 }
             }
 
-            // Read the current power state from the sticky ACTION_BATTERY_CHANGED broadcast
-            final Intent powerIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // With no sticky battery broadcast or no extras, plugged stays 0 and the source
-            // resolves to BATTERY.
-            Bundle extras = (powerIntent != null) ? powerIntent.getExtras() : null;
-            int plugged = (extras != null) ? extras.getInt(BatteryManager.EXTRA_PLUGGED) : 0;
+            // Resolve what the device is drawing power from right now
+            final PowerSource currentPowerSource = readCurrentPowerSource(context);
 
             // The source is stored by ordinal, so reordering or removing PowerSource constants
             // misreads saved values. A stored value outside the enum's range throws, and the
             // default of 0 maps to the first declared constant.
             final PowerSource powerSourceOnLastBroadcast = PowerSource.values()[prefs.getInt("power_source", 0)];
-            PowerSource currentPowerSource;
-
-            // Docking state from the sticky ACTION_DOCK_EVENT broadcast
-            final Intent dockIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
-            extras = (dockIntent != null) ? dockIntent.getExtras() : null;
-            // A missing dock broadcast gives 0, which is EXTRA_DOCK_STATE_UNDOCKED, so AC power
-            // resolves to AC_POWER.
-            int dockState = (extras != null) ? extras.getInt(Intent.EXTRA_DOCK_STATE) : 0;
-
-            // Dock state is consulted only on AC power. USB or wireless charging while docked
-            // counts as USB_POWER or WIRELESS, and any unmatched plugged value, including 0,
-            // counts as BATTERY.
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                if (dockState == Intent.EXTRA_DOCK_STATE_DESK || dockState == Intent.EXTRA_DOCK_STATE_HE_DESK || dockState == Intent.EXTRA_DOCK_STATE_LE_DESK) {
-                    currentPowerSource = PowerSource.DESK_DOCK;
-                } else if (dockState == Intent.EXTRA_DOCK_STATE_CAR) {
-                    currentPowerSource = PowerSource.CAR_DOCK;
-                } else {
-                    currentPowerSource = PowerSource.AC_POWER;
-                }
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                currentPowerSource = PowerSource.USB_POWER;
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                currentPowerSource = PowerSource.WIRELESS;
-            } else {
-                currentPowerSource = PowerSource.BATTERY;
-            }
 
             // Handle the power source transition for each widget that has this setting enabled
             if (!settingSetWidgetIds.isEmpty()) {
@@ -118,11 +82,6 @@
                     currentHoles.parse(prefs.getString(PrefKeys.buildKey(11, widgetId), null));
                     // An open hole is one whose last entry has no end yet
                     final boolean isWakingOnCurrentWidget = isAlarmingOnCurrentWidget && !currentHoles.holes.isEmpty() && currentHoles.get(currentHoles.holes.size() - 1).endMinute == 0;
-                    final boolean toggleOnAc = prefs.getBoolean(PrefKeys.buildKey(15, widgetId), false);
-                    final boolean toggleOnUsb = prefs.getBoolean(PrefKeys.buildKey(16, widgetId), false);
-                    final boolean toggleOnDeskDock = prefs.getBoolean(PrefKeys.buildKey(17, widgetId), false);
-                    final boolean toggleOnCarDock = prefs.getBoolean(PrefKeys.buildKey(18, widgetId), false);
-                    final boolean toggleOnWireless = prefs.getBoolean(PrefKeys.buildKey(19, widgetId), false);
                     final Set<Integer> timeWindowFlags = getFlagsForWidget(widgetId, context);
                     boolean activePowerSourceTransition = false;
                     // On connect, the toggle must match the source now attached. On disconnect,
@@ -131,11 +90,8 @@
                     if (powerConnected
                             // only when not sleeping, or when a hole is currently open
                             && (!isAlarmingOnCurrentWidget || isWakingOnCurrentWidget)
-                            && (toggleOnAc && currentPowerSource == PowerSource.AC_POWER
-                                || toggleOnUsb && currentPowerSource == PowerSource.USB_POWER
-                                || toggleOnWireless && currentPowerSource == PowerSource.WIRELESS
-                                || toggleOnDeskDock && currentPowerSource == PowerSource.DESK_DOCK
-                                || toggleOnCarDock && currentPowerSource == PowerSource.CAR_DOCK)
+                            // the toggle for the source now attached must be enabled
+                            && isToggleEnabled(prefs, widgetId, currentPowerSource)
                             // unless the IGNORE_POWER_SOURCE time window applies
                             && !timeWindowFlags.contains(3)) {
                         activePowerSourceTransition = true;
@@ -144,11 +100,7 @@
                             && isAlarmingOnCurrentWidget
                             && currentPowerSource == PowerSource.BATTERY) {
                         // The power source that just disconnected must have its toggle enabled.
-                        if ((toggleOnAc && powerSourceOnLastBroadcast == PowerSource.AC_POWER)
-                                || (toggleOnUsb && powerSourceOnLastBroadcast == PowerSource.USB_POWER)
-                                || (toggleOnWireless && powerSourceOnLastBroadcast == PowerSource.WIRELESS)
-                                || (toggleOnDeskDock && powerSourceOnLastBroadcast == PowerSource.DESK_DOCK)
-                                || (toggleOnCarDock && powerSourceOnLastBroadcast == PowerSource.CAR_DOCK)) {
+                        if (isToggleEnabled(prefs, widgetId, powerSourceOnLastBroadcast)) {
                             activePowerSourceTransition = true;
                         }
                     }
@@ -182,6 +134,83 @@
     }
 
     /**
+     * Works out the current power source from the sticky ACTION_BATTERY_CHANGED and
+     * ACTION_DOCK_EVENT broadcasts. Dock state is consulted only on AC power. USB or wireless
+     * charging while docked counts as USB_POWER or WIRELESS, and any unmatched plugged value,
+     * including 0, counts as BATTERY.
+     */
+    private static PowerSource readCurrentPowerSource(Context context) {
+        // Read the current power state from the sticky ACTION_BATTERY_CHANGED broadcast
+        final Intent powerIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // With no sticky battery broadcast or no extras, plugged stays 0 and the source
+        // resolves to BATTERY.
+        Bundle extras = (powerIntent != null) ? powerIntent.getExtras() : null;
+        final int plugged = (extras != null) ? extras.getInt(BatteryManager.EXTRA_PLUGGED) : 0;
+
+        // Docking state from the sticky ACTION_DOCK_EVENT broadcast
+        final Intent dockIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        extras = (dockIntent != null) ? dockIntent.getExtras() : null;
+        // A missing dock broadcast gives 0, which is EXTRA_DOCK_STATE_UNDOCKED, so AC power
+        // resolves to AC_POWER.
+        final int dockState = (extras != null) ? extras.getInt(Intent.EXTRA_DOCK_STATE) : 0;
+
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            if (dockState == Intent.EXTRA_DOCK_STATE_DESK || dockState == Intent.EXTRA_DOCK_STATE_HE_DESK || dockState == Intent.EXTRA_DOCK_STATE_LE_DESK) {
+                return PowerSource.DESK_DOCK;
+            } else if (dockState == Intent.EXTRA_DOCK_STATE_CAR) {
+                return PowerSource.CAR_DOCK;
+            }
+            return PowerSource.AC_POWER;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return PowerSource.USB_POWER;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return PowerSource.WIRELESS;
+        }
+        return PowerSource.BATTERY;
+    }
+
+    /**
+     * Returns the key index of the per-widget toggle that reacts to the given power source, or -1
+     * when no toggle exists for it. BATTERY has no toggle, so it never triggers a transition.
+     */
+    private static int toggleKeyFor(PowerSource powerSource) {
+        switch (powerSource) {
+            case AC_POWER:
+                return 15;
+            case USB_POWER:
+                return 16;
+            case DESK_DOCK:
+                return 17;
+            case CAR_DOCK:
+                return 18;
+            case WIRELESS:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether the widget has the toggle for the given power source enabled.
+     */
+    private static boolean isToggleEnabled(SharedPreferences prefs, int widgetId, PowerSource powerSource) {
+        final int key = toggleKeyFor(powerSource);
+        return key >= 0 && prefs.getBoolean(PrefKeys.buildKey(key, widgetId), false);
+    }
+
+    /**
+     * Returns whether the widget has at least one power-source toggle enabled.
+     */
+    private static boolean hasAnyPowerSourceToggle(SharedPreferences prefs, int widgetId) {
+        for (PowerSource powerSource : PowerSource.values()) {
+            if (isToggleEnabled(prefs, widgetId, powerSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ruleType of every time window that contains the current minute. Duplicate types
      * collapse, and the set is empty when no window matches.
      */
